The car-sharing screen cannot tell whether ending a drive or refreshing the drive time worked. Both requests only write a log line on success and ignore failures. A failed car-detail or region request is also silent, so the screen never learns it should retry or warn the user. Every request this screen makes should report its outcome. Drive requests should report success or failure. The detail and region requests should report the error text when they fail. Existing results must reach current observers exactly as they do today.

The ViewModel sits between the car-sharing activity and ShareCarModel. Three of its requests feed LiveData that the activity observes: sharing, saving and the car detail. The region request fills two picker lists. Two requests publish nothing at all: endDrive and updateDriveTime. Both build a BaseCallBack that overrides only onSuccess and writes a log line. Neither overrides onFailed, so a failure runs BaseCallBack's default handling and the ViewModel never hears about it. The class header and the two method comments say this outright: the reply is only logged and no LiveData changes.

Some failures are swallowed completely. getCarDetail's onError body is empty. The comment above it notes that dataResult only changes when a detail arrives, which is true but leaves the screen with no way to react to a failure. getRegionData overrides only onResponse, so its error path is whatever IQueryCallback does by default. That default is probably a no-op, since the class compiles without an override. If the region call fails, the province and city pickers stay empty and nothing tells anyone why.

The activity calls endDrive and updateDriveTime with the car id. It observes the data, province, city, share and save results. Ending a drive is a state change the UI should confirm: the user has just stopped driving a shared car, and a failed end request leaves the server out of step with what the user saw. The same goes for the drive-time refresh, only less critically. The screen needs a signal in both cases.

For the two drive requests I want the same pattern the file already uses for saving. Add a Boolean LiveData for each one. Post true from onSuccess. Override onFailed so it calls super first, keeping BaseCallBack's default handling, then posts false. save does exactly this, so the new code matches its neighbour, and any toast or logout the base class triggers on failure still happens. The existing log lines in onSuccess stay as they are; the request only adds posting.

For the detail and region requests, a Boolean is the wrong shape. A success already has its own LiveData carrying real data. I could turn dataResult into a wrapper type holding either a CarInfoBean or an error. That would break the activity's observer, which receives a CarInfoBean in its lambda today. It would also change what getDataResult returns, and other code may rely on that. So each of these requests gets a separate String LiveData for the error text, and onError posts the text it receives. dataResult, provinceDataResult and cityDataResult keep their types and keep changing only on success.

The new fields follow the file's own style: package-private MutableLiveData fields initialised inline, each with a plain public getter returning the MutableLiveData itself, like the existing getters. I will name them endDriveResult, driveTimeResult, detailError and regionError. The getters get short comments saying what true, false or a string means, because unlike the existing getters their meaning is not obvious from the request name.

Here is endDrive's success path with a reply string of "ok". Today onSuccess logs "endDrive onResponse: ok" and nothing else happens. With the new lines it logs the same text and then posts true on endDriveResult. An observer in the activity could close the driving state or show a confirmation. If the request fails with some code and message, today only BaseCallBack's default onFailed runs. With the new lines the default still runs through super, and endDriveResult receives false.

Now take getCarDetail with an error text such as "timeout". Today the empty onError does nothing, and dataResult keeps whatever it held, possibly nothing. With the new lines dataResult is still untouched, which keeps the promise in the method comment, and detailError receives "timeout". For getRegionData, a failure today posts neither list. With the new lines it still posts neither list, so options1Items and options2Items keep whatever they hold, and regionError carries the text. I will say so in a short comment in the new onError, since a reader might otherwise expect empty lists to be posted.

There are edge cases. IQueryCallback's err may be null. I post it as it comes rather than substituting a placeholder. An observer must treat any emission on detailError or regionError as "the request failed", not inspect the text to decide. That is also why errors go on their own fields: an emission is the signal, and no sentinel value has to mean "no error".

LiveData is sticky, so an observer that re-subscribes after a configuration change gets the last value again. A false on endDriveResult could be shown twice. The same is already true of shareResult and saveResult, so the new fields behave like their neighbours and the activity can handle them the same way.

postValue also coalesces values posted before the main thread picks them up. If two updateDriveTime calls complete almost together, only the last result may be delivered. For a periodic refresh the latest outcome is what matters, so I accept this.

Several comments need mending, because the new lines make them false. The class header claims endDrive and updateDriveTime publish nothing. It should instead say that every request reports its outcome: Boolean fields carry success or failure, and the detail and region requests post error text on a separate field. The endDrive comment keeps its note about reusing startDrive with 0 and null, which stays unchanged, and drops "no LiveData changes". The updateDriveTime comment currently says the UI gets no signal either way, and will describe the new result field instead. The getCarDetail comment loses "empty error handler" and names where failures go.

Nothing changes for current callers. shareCar, save and the region success path are not touched, and the parallel-list construction in getRegionData stays as it is. endDrive still calls model.startDrive with the same arguments, and updateDriveTime still calls model.updateDriveTime with the id. The activity's observers get exactly what they get today. Its calls to endDrive and updateDriveTime compile unchanged and now also produce values on fields the activity can choose to observe.

A test should pin down each outcome. The model field is package-private, so a test in the same package can replace it with a fake that answers immediately. Success on endDrive and updateDriveTime should post true on their fields, and failure should post false. A detail failure should post the error text on detailError and leave dataResult without a value. A region failure should post the text on regionError and post neither picker list. A region success should still produce the parallel lists in model order, with regionError left unset. An instant-executor rule makes postValue synchronous, so these checks can read the values directly.

@@ -2,8 +2,9 @@
  * Handles the car-sharing screen: share, detail, save and drive-timing requests are forwarded to
  * ShareCarModel and their results published on LiveData fields. getRegionData reshapes the region
  * tree into two parallel lists, one of ProvinceInfo objects with nested cities and one of plain
- * city-name lists, so entry i in both describes the same province. endDrive and updateDriveTime
- * only log success and publish nothing, while the other requests each feed their own LiveData.
+ * city-name lists, so entry i in both describes the same province. Every request reports its
+ * outcome: successes feed their own LiveData, and failures either post false on the matching
+ * Boolean field or, for the detail and region requests, post the error text on a separate field.
  */
 package com.rendavel.hzyk.viewmodel;
 
@@ -31,6 +32,10 @@
     MutableLiveData<List<ProvinceInfo>> provinceDataResult = new MutableLiveData<>();
     MutableLiveData<List<List<String>>> cityDataResult = new MutableLiveData<>();
     MutableLiveData<Boolean> saveResult = new MutableLiveData<>();
+    MutableLiveData<Boolean> endDriveResult = new MutableLiveData<>();
+    MutableLiveData<Boolean> driveTimeResult = new MutableLiveData<>();
+    MutableLiveData<String> detailError = new MutableLiveData<>();
+    MutableLiveData<String> regionError = new MutableLiveData<>();
     ShareCarModel model = new ShareCarModel();
 
     public MutableLiveData<Boolean> getShareResult() {
@@ -54,6 +59,34 @@
     }
 
     /**
+     * true once the server confirms the drive has ended, false if the request fails.
+     */
+    public MutableLiveData<Boolean> getEndDriveResult() {
+        return endDriveResult;
+    }
+
+    /**
+     * true when the drive time was updated, false if the request fails.
+     */
+    public MutableLiveData<Boolean> getDriveTimeResult() {
+        return driveTimeResult;
+    }
+
+    /**
+     * Receives the error text whenever the car detail request fails; any emission means failure.
+     */
+    public MutableLiveData<String> getDetailError() {
+        return detailError;
+    }
+
+    /**
+     * Receives the error text whenever the region request fails; any emission means failure.
+     */
+    public MutableLiveData<String> getRegionError() {
+        return regionError;
+    }
+
+    /**
      * The Boolean carried by the reply is ignored: any response posts true and any error posts
      * false.
      */
@@ -72,7 +105,8 @@
     }
 
     /**
-     * The empty error handler means dataResult only changes when a detail actually arrives.
+     * dataResult only changes when a detail actually arrives; a failure leaves it untouched and
+     * posts the error text on detailError instead.
      */
     public void getCarDetail(String id) {
         model.getCarDetail(id, new IQueryCallback<CarInfoBean>() {
@@ -83,7 +117,7 @@
 
             @Override
             public void onError(String err) {
-
+                detailError.postValue(err);
             }
         });
     }
@@ -139,30 +173,52 @@
                 provinceDataResult.postValue(provinceInfos);
                 cityDataResult.postValue(double_city);
             }
+
+            @Override
+            public void onError(String err) {
+                // Neither list is posted on failure, so the pickers keep whatever they already hold.
+                regionError.postValue(err);
+            }
         });
     }
 
     /**
      * Ending a drive reuses the model's startDrive call with 0 as its first argument and null as
-     * its third; the reply is only logged and no LiveData changes.
+     * its third; the reply is logged and endDriveResult gets true, while a failure runs
+     * BaseCallBack's default handling through super before false is posted.
      */
     public void endDrive(String id) {
         model.startDrive(0, id, null, new BaseCallBack<String>() {
             @Override
             protected void onSuccess(String data) {
                 Log.i("[共享车辆]", "endDrive onResponse: " + data);
-            }
-        });
-    }
-
-    /**
-     * Success is only logged; nothing is posted, so the UI gets no signal either way.
+                endDriveResult.postValue(true);
+            }
+
+            @Override
+            protected void onFailed(int code, String message) {
+                super.onFailed(code, message);
+                endDriveResult.postValue(false);
+            }
+        });
+    }
+
+    /**
+     * Success is logged and posts true on driveTimeResult; a failure runs BaseCallBack's default
+     * handling through super before false is posted.
      */
     public void updateDriveTime(String id) {
         model.updateDriveTime(id, new BaseCallBack<JsonElement>() {
             @Override
             protected void onSuccess(JsonElement data) {
                 Log.i("[共享车辆]", "onResponse: 更新驾驶时间 >> 成功");
+                driveTimeResult.postValue(true);
+            }
+
+            @Override
+            protected void onFailed(int code, String message) {
+                super.onFailed(code, message);
+                driveTimeResult.postValue(false);
             }
         });
     }
